The share toast limit counts shows for the whole life of the process, while the ad and general toasts count per week. In a long-running process, a used-up share limit blocks the toast until restart. The share count should also start over each week, still without being persisted.

The file header says that ad and general toasts keep weekly counts, and that the record calls reset counters when a new week starts. The share toast does not follow that. `recordShareToastCount` only increments `shareToastCount`, and `showShareToast` compares that number with `shareToast?.count_threshold`. Nothing in either function lowers the count, so it returns to 0 only when the process restarts. Once the limit is reached, an app process that stays alive into the next week keeps refusing the share toast.

I want to remember the week the in-memory count belongs to and compare it with `getWeekOfYear()`, so the share toast uses the same week number as the other toasts. Reusing the shared week key in SharedPreferences looks tempting, but that key also governs the ad and general counts, and writing it from here could disturb their resets. Persisting the share count would also make the limit survive a restart, which is a different behaviour from the one documented on the field. A separate private field, starting at -1, avoids both problems.

Following the header's convention, the reset belongs in the record call. `showShareToast` only treats a count from another week as 0 and changes no state. Take a `count_threshold` of 3 with three toasts recorded in week 20. In week 21 the present check evaluates 3 < 3 and returns false. The new check evaluates 0 < 3 and returns true, and the next record call leaves the count at 1. Within week 20 both versions return false after the third toast.

A null `shareToast` still gives a limit of 0, and 0 < 0 is false, so a new week does not open the toast without a configured limit. The log line in `showShareToast` keeps its wording but reports the count that applies to the current week, so it matches the decision. A test should control the clock and pin down three things: the limit holds within one week, the toast is allowed again after the week changes, and the first record in the new week counts as 1.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the time-difference toasts may show and counts how often they have shown. Ad and
  * general toasts keep weekly counts in private SharedPreferences under one shared week key, while
- * the share toast counts only in memory. Limits come from the adToast, tripleToast and shareToast
+ * the share toast keeps its weekly count, with its own week number, only in memory. Limits come
+ * from the adToast, tripleToast and shareToast
  * fields, which are set from outside. Each show check is meant to be paired with its matching
  * record call after a toast is shown, and the record calls are the ones that reset counters when a
  * new week starts.
@@ -167,16 +168,28 @@
      */
     private var shareToastCount: Int = 0
 
+    /**
+     * The week that shareToastCount belongs to, or -1 before the first record. Held in memory too.
+     */
+    private var shareToastWeek: Int = -1
+
     fun showShareToast(): Boolean {
-        BLog.i("ChronosToast", "shareToastCount is " + shareToastCount + " and maxCount is " + shareToast?.count_threshold + " ")
+        // A count from another week no longer applies; the next record call resets it.
+        val currentShowCount = if (shareToastWeek == getWeekOfYear()) shareToastCount else 0
+        BLog.i("ChronosToast", "shareToastCount is " + currentShowCount + " and maxCount is " + shareToast?.count_threshold + " ")
         // A null shareToast gives a limit of 0, so this returns false.
-        return shareToastCount < (shareToast?.count_threshold ?: 0)
+        return currentShowCount < (shareToast?.count_threshold ?: 0)
     }
 
     /*
     记录通用时差弹窗的分享次数
      */
     fun recordShareToastCount() {
+        val currentWeekOfYear = getWeekOfYear()
+        if (shareToastWeek != currentWeekOfYear) {
+            shareToastWeek = currentWeekOfYear
+            shareToastCount = 0
+        }
         shareToastCount++
         BLog.i("ChronosToast", "record shareToastCount is " + shareToastCount)
     }
